The address dialog always opens on the bare top-level region list, even when the user already has an address and only wants to change its last part. They must pick province, city and district all over again, which is slow and invites mistakes.

Let a caller hand the dialog the regions chosen earlier, through `setInitialRegions`, before showing it. The dialog should then open with those regions selected and the matching list on screen, ready to confirm or adjust. If a region no longer exists, restore as far as possible. Callers that pass nothing must see no difference.

At the end of `initData` the dialog collects the name of every entry in `data` and gives that list to the adapter, and its own comment says that this first screen is at level 1. Nothing there considers an earlier choice. A user who reopens the dialog to change only the district therefore starts at the province list again.

The need is real for at least one kind of caller. `AddAddressActivity` builds an `AddressLinkageDialog` from a list of regions and sets a confirm listener on it, and an address screen is where somebody probably comes back to correct an address. `ProductDetailsActivity` constructs the dialog the same way. Both use the one-argument constructor, so that constructor has to keep working as it is, and the earlier choice should arrive through an optional setter.

The setter takes a `List<AddressLinkageBean>` in top-down order. I prefer beans to bare ids because the class already works with beans throughout, so a caller can probably keep what the confirm callback gave it and pass it back without conversion. Only the `id` of each bean is compared. The beans that end up selected come from the freshly loaded data, so a renamed region shows its current name.

The province cannot be restored in the same way as the deeper levels. A level 1 entry gets its children from the view model, and the observer on `addressLinkageData` receives them later. The restore therefore has two halves. The first finds the province in `data`, sets `selectedPosition`, shows the loading overlay and calls `mVM.loadAddressLinkage`. The second runs in the observer, once the children are there.

I considered building the selected state directly from the passed beans and skipping the request. That would trust old children lists inside those beans, and a stored bean may carry none at all. Going through the normal request costs one load, but every later tap then works on the same data as if the user had tapped the province.

For the deeper levels the code in `onItemClick` already does what a restore needs. Picking a city sets the text of `rbSecond`, checks it, moves `level` to 3, stores `selectedCity` and lists its districts if there are any. The district branch does the same with `rbThird` and level 4, and the town branch fills `rbFourth` and `selectedTown`. Writing those steps a second time for the restore would let the two paths drift apart, so I move them into `selectCity`, `selectDistrict` and `selectTown`, and both the taps and the restore call them.

The bodies move over unchanged, including the `!!` on `child`. If a selected city had a null `child`, a tap on it would throw today, and it still would; restoring such a city would throw as well. Changing that would be a separate decision about how the data is delivered. The `else` branches, which re-select from the list still on screen, stay in `onItemClick`, because a restore never needs them.

As an example, suppose the caller passes three beans with ids 12, 120 and 1203, and the entry with id 12 is at index 4 of `data`. Today there is no way to pass them, and the dialog opens with the top-level names and no restored region. With the setter, `loadInitialProvince` gets position 4, sets `selectedPosition` to 4 and requests the children of id 12. When they arrive, the observer labels `rbFirst` with that province, and `restoreDeeperRegions` selects 120 and then 1203. The dialog ends at level 4 with the district's towns listed, or with the district list still showing if it has no towns.

Now suppose city 120 no longer exists under province 12. `indexOfRegion` returns -1 for it and `restoreDeeperRegions` returns at once. The province stays selected with its cities listed, and the user continues from there. If the province itself is missing from `data`, nothing is requested and the dialog stays on the top-level list. A partial restore is more useful than rejecting everything, and it never selects a region that the current data does not contain.

The pending regions must apply only once. `restoreDeeperRegions` reads `pendingRegions` into a local and empties the field before doing anything else, so a later province tap is not overwritten by the old city. It also compares the first pending id with the id of `selectedProvince`. This covers the case where the old province was not found and the user then taps a different one: the first reply belongs to another province, so the old picks are dropped.

When no caller uses the setter, `pendingRegions` is an empty list. `loadInitialProvince` then passes a null region to `indexOfRegion`, gets -1 and returns without showing the overlay or making a request. In the observer the first pending id is null, which does not match a province that has an id, and even if it did there would be no second region to select. The existing callers therefore see the same opening screen.

Two things rest on code around this dialog. `mVM` is now used from `initData`, so the base class has to create the view model before calling it, which it probably does but which still has to be checked. The overlay is hidden when the observer receives children, so a failed request during a restore would probably leave it up, just as a failed request after a tap would. I keep that behaviour the same for both paths.

Three comments need to follow the change. The observer's comment says that `selectedPosition` names an entry that was tapped, the field's own comment calls it the last top-level tap, and `showLoading` says the overlay appears on level 1 taps. All three now have to mention the restored province as well.

A test should open the dialog with three known ids, deliver the children and check that the three tab labels and the confirmed beans match. A second case should use a city id that is not among the children and expect only the province to be selected. A third should restore a choice, go back to the province tab, tap another province and check that no old city is selected. A last case should open the dialog without calling the setter and verify that no request is made before a tap.

@@ -35,7 +35,7 @@
     override fun addCommonObservers() {
         super.addCommonObservers()
         // Runs when loadAddressLinkage delivers children; selectedPosition names the top-level
-        // entry that was tapped, so the reply is paired with that province.
+        // entry that was tapped or restored, so the reply is paired with that province.
         mVM.addressLinkageData.observe(this) {
             showLoading(false)
             mBinding.rbFirst.text = data[selectedPosition].name
@@ -63,6 +63,8 @@
                 adapter?.setData(names.toList())
                 mBinding.recyclerView.scrollToPosition(0)
             }
+            // With the province's children at hand, earlier picks below it can be selected again.
+            restoreDeeperRegions()
         }
     }
 
@@ -94,6 +96,8 @@
         }
         // The first screen lists the top-level names at level 1.
         adapter?.setData(names.toList())
+        //恢复上次选择
+        loadInitialProvince()
     }
 
     override fun initListener() {
@@ -170,21 +174,7 @@
                     }
                     2 -> {
                         if (selectedProvince?.child != null && selectedProvince?.child!!.isNotEmpty()) {
-                            // Picking a city moves to level 3 and lists its districts. If the city
-                            // has none, the city list stays on screen, and the next tap takes the
-                            // else branch of case 3, which re-selects a city from that same list.
-                            mBinding.rbSecond.text = selectedProvince?.child!![position].name
-                            mBinding.rbSecond.isChecked = true
-                            level = 3
-                            selectedCity = selectedProvince?.child!![position]
-                            if (selectedCity?.child!!.isNotEmpty()) {
-                                names.clear()
-                                selectedCity?.child?.forEach {
-                                    names.add(it.name)
-                                }
-                                adapter?.setData(names.toList())
-                                mBinding.recyclerView.scrollToPosition(0)
-                            }
+                            selectCity(position)
                         } else {
                             mBinding.rbFirst.text = data[position].name
                             selectedProvince = data[position]
@@ -192,18 +182,7 @@
                     }
                     3 -> {
                         if (selectedCity?.child != null && selectedCity?.child!!.isNotEmpty()) {
-                            mBinding.rbThird.text = selectedCity?.child!![position].name
-                            mBinding.rbThird.isChecked = true
-                            level = 4
-                            selectedDistrict = selectedCity?.child!![position]
-                            if (selectedDistrict?.child!!.isNotEmpty()) {
-                                names.clear()
-                                selectedDistrict?.child?.forEach {
-                                    names.add(it.name)
-                                }
-                                adapter?.setData(names.toList())
-                                mBinding.recyclerView.scrollToPosition(0)
-                            }
+                            selectDistrict(position)
                         } else {
                             mBinding.rbSecond.text = selectedProvince?.child!![position].name
                             selectedCity =
@@ -214,9 +193,7 @@
                         // A town pick leaves level at 4, so further taps only replace
                         // selectedTown.
                         if (selectedDistrict?.child!!.isNotEmpty()) {
-                            mBinding.rbFourth.text = selectedDistrict?.child!![position].name
-                            mBinding.rbFourth.isChecked = true
-                            selectedTown = selectedDistrict?.child!![position]
+                            selectTown(position)
                         } else {
                             // With no towns, the district list is still shown, so the tap
                             // re-selects a district.
@@ -256,9 +233,14 @@
     }
 
     /**
-     * Index into data of the last top-level tap, read by the observer when the children arrive.
-     */
-    private var selectedPosition = 0//当前点击的position
+     * Index into data of the top-level entry whose children were requested last, by a tap or by
+     * loadInitialProvince; read by the observer when the children arrive.
+     */
+    private var selectedPosition = 0//当前点击或恢复的position
+    /**
+     * Earlier picks in top-down order that still have to be restored; emptied once they are used.
+     */
+    private var pendingRegions: List<AddressLinkageBean> = emptyList()
     /**
      * Runs from 1 to 4 and picks which branch of onItemClick handles a tap.
      */
@@ -283,8 +265,91 @@
         this.confirmListener = onConfirmListener
     }
 
+    /**
+     * 设置上次选择的地址,需在弹窗显示之前调用。
+     *
+     * Takes the regions in top-down order, as onConfirmClick hands them over, and matches them by
+     * id. They apply to the next opening only; a region that is no longer found ends the restore
+     * at the level above it.
+     */
+    fun setInitialRegions(regions: List<AddressLinkageBean>) {
+        pendingRegions = regions.toList()
+    }
+
+    /**
+     * Requests the children of the earlier province; the observer then restores the deeper picks.
+     */
+    private fun loadInitialProvince() {
+        val position = indexOfRegion(data, pendingRegions.firstOrNull())
+        if (position < 0) return
+        showLoading(true)
+        selectedPosition = position
+        mVM.loadAddressLinkage(data[position].id)
+    }
+
+    private fun restoreDeeperRegions() {
+        // Emptied first, so the earlier picks never override a province tapped later on.
+        val regions = pendingRegions
+        pendingRegions = emptyList()
+        if (regions.firstOrNull()?.id != selectedProvince?.id) return
+        val cityPosition = indexOfRegion(selectedProvince?.child, regions.getOrNull(1))
+        if (cityPosition < 0) return
+        selectCity(cityPosition)
+        val districtPosition = indexOfRegion(selectedCity?.child, regions.getOrNull(2))
+        if (districtPosition < 0) return
+        selectDistrict(districtPosition)
+        val townPosition = indexOfRegion(selectedDistrict?.child, regions.getOrNull(3))
+        if (townPosition < 0) return
+        selectTown(townPosition)
+    }
+
+    private fun indexOfRegion(regions: List<AddressLinkageBean>?, region: AddressLinkageBean?): Int {
+        if (regions == null || region == null) return -1
+        return regions.indexOfFirst { it.id == region.id }
+    }
+
+    private fun selectCity(position: Int) {
+        // Picking a city moves to level 3 and lists its districts. If the city has none, the city
+        // list stays on screen, and the next tap takes the else branch of case 3 in onItemClick,
+        // which re-selects a city from that same list.
+        mBinding.rbSecond.text = selectedProvince?.child!![position].name
+        mBinding.rbSecond.isChecked = true
+        level = 3
+        selectedCity = selectedProvince?.child!![position]
+        if (selectedCity?.child!!.isNotEmpty()) {
+            names.clear()
+            selectedCity?.child?.forEach {
+                names.add(it.name)
+            }
+            adapter?.setData(names.toList())
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun selectDistrict(position: Int) {
+        mBinding.rbThird.text = selectedCity?.child!![position].name
+        mBinding.rbThird.isChecked = true
+        level = 4
+        selectedDistrict = selectedCity?.child!![position]
+        if (selectedDistrict?.child!!.isNotEmpty()) {
+            names.clear()
+            selectedDistrict?.child?.forEach {
+                names.add(it.name)
+            }
+            adapter?.setData(names.toList())
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun selectTown(position: Int) {
+        mBinding.rbFourth.text = selectedDistrict?.child!![position].name
+        mBinding.rbFourth.isChecked = true
+        selectedTown = selectedDistrict?.child!![position]
+    }
+
     fun showLoading(bool: Boolean) {
-        // Shown on level-1 taps while children load, and hidden by the observer once they arrive.
+        // Shown while a tapped or restored province loads its children, and hidden by the observer
+        // once they arrive.
         mBinding.loadingLayout.visibility = if (bool) View.VISIBLE else View.GONE
         if (bool) {
             // The loading image is loaded only when the overlay is shown.
